Turning the name filter on or off is spelled out three separate times in the paper grid page: when the page is reset, when the search button clears the filter, and when a typed name is accepted. The share and delete toggles repeat one rule, and the test for a multi-select picker is written twice. Anyone changing one copy can easily miss the others, leaving the button label out of step with the list. Each rule should live in one place. This is tidying only: modes, labels, reloads, cell markers and the public methods must behave exactly as today.

The page keeps its filter state in two fields, filterName and filtering, and the button label has to agree with them. Three stretches of code maintain that agreement by hand. The reset in onCreateContent clears both fields, puts back button_s_suo, refreshes the colour filter and calls refreshList. The clearing branch of onFilterClick does the same work with the two assignments in the opposite order. The accept handler of the dialog does the mirror image, with the typed name, true and button_q_xiao.

Nothing is wrong with the results today; the weakness is that the rule "fields, label, colour, reload" exists only as a habit repeated three times. If a later change adds one more thing to update when the filter switches, it has to be made in all three, and the reset path is the easy one to forget because it sits apart from the click handler. A forgotten copy would show up as a button offering to cancel a filter that is no longer there, or the reverse.

I want one private method that takes the new state and performs the whole switch: applyFilter(boolean active, String name). It assigns both fields, picks the label from active, refreshes the colour and reloads the list. The order matters in one respect: the fields must hold their new values before refreshList runs, since the reload presumably reads the name when it asks for data. All three copies already respect that, and the shared method does too. The swapped order of the two assignments in the reset path has no effect, because nothing runs between them.

A tempting shortcut is to drop the flag argument and treat a null name as "no filter". I decide against it. The accept handler sets filtering to true whatever the dialog hands over, including an empty text and, if the dialog ever allows it, null. Deriving the flag from the name would quietly change that last case. Passing the flag explicitly costs one argument and keeps the present meaning, so clearing is applyFilter(false, null) and accepting is applyFilter(true, inputValue).

Take a typed name of "algebra". Today the handler sets filterName to "algebra" and filtering to true, shows button_q_xiao, refreshes the colour and reloads. Through the shared method the same values land in the same fields, active being true selects button_q_xiao, and the reload follows. Clicking again finds filtering true and takes the clearing branch: filterName becomes null, filtering becomes false, the label goes back to button_s_suo and the list reloads. That is the same sequence of visible effects in both versions.

The reset also clears the selection behind its own null check, although clearSelected is a public method for that purpose and a caller already invokes it directly. Calling it from onCreateContent removes a fourth small copy. The one thing to check is that its body is the same guarded clear and nothing more, which its name strongly suggests. The branch without an active filter stays as it is: it calls pageLoader.refresh() and not the reload, and I do not want to blur those two, because a plain reset has no reason to fetch again.

The mode toggles are the next pair. toggleShare and toggleDelete each compare showType with their own mode, fall back to eNormal when they match, switch to their mode otherwise, and then call onLoad. Only the constant differs. A private toggleShowType(eShowType mode) states the rule once, and the two public methods become one-line calls to it. They have to remain, with their names and signatures, because an activity calls both of them.

The transitions are worth walking through, since there are more than two states. Starting from eDelete, toggleShare compares eDelete with eShare, finds no match and goes to eShare; the shared method compares with mode, which is eShare, and gives the same answer. Starting from eShare, toggleShare gives eNormal in both versions. From eNormal, toggleDelete gives eDelete. If showType were ever null, neither comparison would match and the requested mode would be set, again as now. The existing remark that the selection is not cleared here also stays true, as the shared method touches only showType and then calls onLoad.

The last duplicate is the question "is this a picker that allows several choices?", asked as a null check on mediaListener followed by isMultiSelect(). It appears in the cell binding, where it decides whether chosen papers carry the plus marker, and in addToMedia, where it decides whether a completion callback is passed. Those two answers need to agree, or papers could be collected without being marked. A small isMultiSelectPicker method gives both the same definition, and its null check still comes before the call, so a page without a media listener simply gets false.

With that name available, the binding code no longer needs an if inside an if. The mode test and the picker test join with &&, in the same order, so the listener is still consulted only in eNormal. The inner choice is unchanged: a paper in chosenPapers gets ls_plus_btn and a visible collectButton, any other paper gets it hidden. In share mode the whole block is skipped, as before, and in a page without a listener it is skipped as well.

I keep all three helpers private, because no caller needs them and the surface used by the activities should not grow. I also avoid gathering the filter fields into a class of their own; two fields and one method that sets them are small enough, and a new type would need more explaining than it saves. Moving the search button logic elsewhere would spread the change beyond this page for no gain.

A test should pin the transitions and not the helpers. For the filter: accept a name, then check that the cancel label shows and one reload happens; clear it by a second click and, separately, by onCreateContent, and expect the search label and one reload each time. For the modes: check both toggles from eNormal, eShare and eDelete. For the picker: in eNormal with multi-select on, a chosen paper shows the marker and an unchosen one does not, and with no listener the block leaves the button alone.

@@ -172,17 +172,10 @@
     @Override
     public void onCreateContent() {
         showType = eShowType.eNormal;
-        if (selectedPapers != null) {
-            selectedPapers.clear();
-        }
+        clearSelected();
 
         if (filtering) {
-            filtering = false;
-            filterName = null;
-            SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
-            filterButton.refreshColorFilter();
-
-            refreshList();
+            applyFilter(false, null);
         } else {
             pageLoader.refresh();
         }
@@ -217,12 +210,18 @@
      * is not cleared here.
      */
     public void toggleShare() {
-        showType = (showType == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-        onLoad();
+        toggleShowType(eShowType.eShare);
     }
 
     public void toggleDelete() {
-        showType = (showType == eShowType.eDelete) ? eShowType.eNormal : eShowType.eDelete;
+        toggleShowType(eShowType.eDelete);
+    }
+
+    /**
+     * Leaves the given mode for normal if it is active, otherwise switches to it, then redraws.
+     */
+    private void toggleShowType(eShowType mode) {
+        showType = (showType == mode) ? eShowType.eNormal : mode;
         onLoad();
     }
 
@@ -235,28 +234,29 @@
      */
     public void onFilterClick() {
         if (filtering) {
-            filterName = null;
-            filtering = false;
-
-            SkinFacade.setTextViewText(filterButton, R.string.button_s_suo);
-            filterButton.refreshColorFilter();
-
-            refreshList();
+            applyFilter(false, null);
         } else {
             new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String inputValue) {
-                    filterName = inputValue;
-                    filtering = true;
-
-                    // The label changes so the next click reads as clearing the filter.
-                    SkinFacade.setTextViewText(filterButton, R.string.button_q_xiao);
-                    filterButton.refreshColorFilter();
-
-                    refreshList();
+                    applyFilter(true, inputValue);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Switches the name filter on or off, keeps the button label in step and reloads the list.
+     */
+    private void applyFilter(boolean active, String name) {
+        filterName = name;
+        filtering = active;
+
+        // While filtering, the label reads as clearing the filter, which is what a click then does.
+        SkinFacade.setTextViewText(filterButton, active ? R.string.button_q_xiao : R.string.button_s_suo);
+        filterButton.refreshColorFilter();
+
+        refreshList();
     }
 
     /*
@@ -317,15 +317,12 @@
             // In normal mode with a multi-select picker, the send button is reused as a plus
             // marker on papers already chosen and hidden on the rest, overriding the visibility
             // set above.
-            if (showType == eShowType.eNormal) {
-                if (mediaListener != null
-                        && mediaListener.isMultiSelect()) {
-                    if (chosenPapers.contains(paper)) {
-                        SkinFacade.setImageViewSrc(recordItemCell.collectButton, R.drawable.ls_plus_btn);
-                        recordItemCell.collectButton.setVisibility(View.VISIBLE);
-                    } else {
-                        recordItemCell.collectButton.setVisibility(View.GONE);
-                    }
+            if (showType == eShowType.eNormal && isMultiSelectPicker()) {
+                if (chosenPapers.contains(paper)) {
+                    SkinFacade.setImageViewSrc(recordItemCell.collectButton, R.drawable.ls_plus_btn);
+                    recordItemCell.collectButton.setVisibility(View.VISIBLE);
+                } else {
+                    recordItemCell.collectButton.setVisibility(View.GONE);
                 }
             }
 
@@ -376,6 +373,10 @@
         }
     }
 
+    private boolean isMultiSelectPicker() {
+        return mediaListener != null && mediaListener.isMultiSelect();
+    }
+
     /**
      * A courseware group opens a CoursewarePage with this page as its close handler. Otherwise the
      * paper goes to the media listener; in multi-select it is added to chosenPapers once on
@@ -386,7 +387,7 @@
             CoursewarePage coursewarePage = new CoursewarePage(getActivity(), paper.contentId, paper.title, mediaListener, this);
             dialogHost.onSubviewChanged(coursewarePage);
         } else {
-            if (mediaListener != null && mediaListener.isMultiSelect()) {
+            if (isMultiSelectPicker()) {
                 mediaListener.selectShare(paper.toShare(), new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
